The equality and hashing code of the bill order entity is hard to read and hard to check. equals runs sixteen separate if/return-false blocks. hashCode nests parentheses deeply, splits the work across several temporaries, and wraps each boolean in a conditional that only repeats its own value. Anyone adding a field or checking that the two methods agree has to untangle all of this first. Both methods should read as one plain walk over the fields in declaration order. Every equals result and every hash value must stay exactly what it is today.

Today equals first handles the same-reference and wrong-type cases, then casts to that. It then runs through the sixteen fields as separate statements, each of the form "if the field differs, return false", and ends with return true. The field comparisons are correct. The reference fields go through Intrinsics.areEqual, the longs, the int quantity and the booleans use !=, and the two doubles go through Double.compare. The trouble is shape, not behaviour: about fifty lines of near-identical blocks hide a rule that fits in one sentence.

hashCode is worse. The first statement folds id, menuId, tableId, menuGroupId, menuGroupName, billId and name into one expression with twelve opening parentheses, and ends with a trailing "* 31" that belongs to the next field. The result then passes through priceResult, variablePriceResult, descriptionResult and imageKeyResult. Each of these also ends with a multiply meant for whatever comes next. The booleans are turned into ints and then put through conditionals such as "variablePrice != 0 ? 1 : variablePrice" and "nonVat == 0 ? nonVat : 1", which just give back 1 or 0. The comments admit this ("the conditional only restates that value"). That is a sign the code, not the comments, should change.

This matters because equals and hashCode must stay in step. In the present form, checking that a field has the same rule in both methods means lining up a nested expression against a scattered list of ifs. If someone adds a seventeenth field, the likely mistake is putting the hash term in the wrong temporary, or forgetting the trailing multiply. The nesting makes both mistakes easy and hard to spot.

For equals, I turn the body after the cast into a single return of sixteen comparisons joined with &&. Java's && short-circuits left to right. So "compared in declaration order, first difference returns false" becomes "compared in declaration order, && stops at the first difference", and the order of work is unchanged. Each comparison is the exact negation of today's guard. Every != becomes ==, and every Double.compare(...) != 0 becomes Double.compare(...) == 0, and the areEqual calls lose their leading "!". The reference check and the instanceof check at the top stay as they are, so a null or foreign other still returns false before any field is touched.

I considered swapping Intrinsics.areEqual for java.util.Objects.equals, since both treat two nulls as equal and otherwise call equals. But areEqual is what the file already uses for every reference field. Changing library here would add an import and bring no simplification, so I keep areEqual. I also keep Double.compare rather than ==, because == would make NaN unequal to itself and 0.0 equal to -0.0. That would break the agreement with Double.hashCode that the existing comment rightly insists on.

For hashCode, I rewrite the body as one local named result. It starts from id.hashCode(), and each later field is folded in with its own statement of the form result = (result * 31) + fieldHash. That is the same recurrence as today, written once per field instead of spread through nested parentheses and temporaries. The field hashes stay the same. Long.hashCode for the three longs, direct hashCode for id, menuGroupName, billId, name and imageKey, a null check giving 0 for nameSecond and description, Integer.hashCode for quantity, Double.hashCode for the two doubles, and "flag ? 1 : 0" for the three booleans.

I need to be sure the new recurrence gives the same number, so I expand the old code. The first statement leaves result equal to the seven-field fold times 31. priceResult then adds the nameSecond hash, multiplies by 31, adds quantity, multiplies by 31, adds the price hash, multiplies by 31, adds the priceNonOption hash and multiplies by 31 again. variablePriceResult adds the isVariablePrice term and multiplies by 31. descriptionResult adds the description term and multiplies by 31. imageKeyResult adds the isSetVariablePrice term, multiplies by 31, adds the imageKey hash and multiplies by 31. The return adds the isNonVat term with no further multiply. Reading the new statements top to bottom gives the same sequence of "times 31, plus term" in the same order. The first field is id, with no multiply before it, and the last is isNonVat, with no multiply after it. Int overflow wraps the same way in both forms, because the same operations run on the same values in the same order.

Now the boolean terms. When isVariablePrice is true, the present code sets variablePrice to 1 and then evaluates "1 != 0 ? 1 : 1", which is 1. The new "isVariablePrice ? 1 : 0" is also 1. When it is false, the present code evaluates "0 != 0 ? 1 : 0", which is 0, and the new code gives 0. isSetVariablePrice works the same way. For isNonVat the present "nonVat == 0 ? nonVat : 1" gives 0 for false and 1 for true, the same as the new expression. The existing remark that flipping isNonVat from false to true raises the hash by exactly 1 stays true, because it is still the last term added with no multiply after it. I keep that comment.

An equals example with doubles. Take two entities identical except that one has price 0.0 and the other -0.0. Today, Double.compare(0.0, -0.0) is 1, which is not 0, so the price guard returns false. In the new form, Double.compare(...) == 0 is false, and the && chain returns false at that point without looking at priceNonOption or later fields. If both prices are NaN, Double.compare gives 0. Today the guard passes and checking continues; in the new form the term is true and the chain continues. The outcome is the same either way.

A second example with nulls. If both entities have a null description and agree everywhere else, areEqual(null, null) is true. Today the guard does not fire and the method reaches return true. In the new form the description term is true and the whole expression is true. In hashCode both get 0 for description under the old and new code, so equal objects still hash equally.

Nothing outside these two method bodies needs to change. The constructor's null checks still guarantee that id, menuGroupName, billId, name and imageKey are non-null, so hashing them directly stays safe. The getters used by the DAO binding code and the mapper are untouched. toString, copy and copy$default keep their current form. The header comment still holds, since equals and hashCode still walk the fields in declaration order with matching per-field rules. The per-field comments inside equals merge into one short comment above the return, covering the order, the null handling of areEqual and the Double.compare rule. In hashCode, the scattered comments about nulls and booleans become one comment above the fold, and the isNonVat comment stays next to its term.

A test should pin the unchanged contract rather than the new layout. First, build a fixed entity with known strings, longs, an int quantity, ordinary and NaN prices, and each boolean combination. Record its hashCode, and assert that the value does not change, including cases with a null nameSecond and a null description. Second, for each of the sixteen fields, make a copy that differs only in that field and assert that equals returns false. For the prices, use 0.0 against -0.0. Third, assert that two NaN-priced entities are equal and have equal hashes, and that flipping only isNonVat changes the hash by exactly 1.

@@ -98,60 +98,26 @@
             return false;
         }
         OrderSelectedEntity that = (OrderSelectedEntity) other;
-        // Fields are compared in declaration order and the first difference returns false;
-        // reference fields use areEqual, which also counts two nulls as equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        // menuId, tableId and menuGroupId are primitive longs and compare directly with !=.
-        if (this.menuId != that.menuId) {
-            return false;
-        }
-        if (this.tableId != that.tableId) {
-            return false;
-        }
-        if (this.menuGroupId != that.menuGroupId) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.menuGroupName, that.menuGroupName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.billId, that.billId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.nameSecond, that.nameSecond)) {
-            return false;
-        }
-        if (this.quantity != that.quantity) {
-            return false;
-        }
-        // Double.compare keeps equals in line with Double.hashCode: NaN equals NaN and 0.0 differs
-        // from -0.0.
-        if (Double.compare(this.price, that.price) != 0) {
-            return false;
-        }
-        if (Double.compare(this.priceNonOption, that.priceNonOption) != 0) {
-            return false;
-        }
-        if (this.isVariablePrice != that.isVariablePrice) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, that.description)) {
-            return false;
-        }
-        if (this.isSetVariablePrice != that.isSetVariablePrice) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageKey, that.imageKey)) {
-            return false;
-        }
-        if (this.isNonVat != that.isNonVat) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order and && stops at the first difference. Reference
+        // fields use areEqual, which also counts two nulls as equal; the longs, the int quantity and
+        // the booleans compare directly with ==. Double.compare keeps equals in line with
+        // Double.hashCode: NaN equals NaN and 0.0 differs from -0.0.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, that.id)
+                && this.menuId == that.menuId
+                && this.tableId == that.tableId
+                && this.menuGroupId == that.menuGroupId
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.menuGroupName, that.menuGroupName)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.billId, that.billId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.name, that.name)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.nameSecond, that.nameSecond)
+                && this.quantity == that.quantity
+                && Double.compare(this.price, that.price) == 0
+                && Double.compare(this.priceNonOption, that.priceNonOption) == 0
+                && this.isVariablePrice == that.isVariablePrice
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.description, that.description)
+                && this.isSetVariablePrice == that.isSetVariablePrice
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.imageKey, that.imageKey)
+                && this.isNonVat == that.isNonVat;
     }
 
     public final String getImageKey() {
@@ -168,25 +134,28 @@
 
     @Override
     public int hashCode() {
-        // Folds fields as result * 31 + fieldHash in declaration order; id, menuGroupName, billId
-        // and name are hashed directly because the constructor forbids null for them.
-        int result = ((((((((((((this.id.hashCode() * 31) + Long.hashCode(this.menuId)) * 31) + Long.hashCode(this.tableId)) * 31) + Long.hashCode(this.menuGroupId)) * 31) + this.menuGroupName.hashCode()) * 31) + this.billId.hashCode()) * 31) + this.name.hashCode()) * 31;
-        String nameSecond = this.nameSecond;
-        // A null nameSecond adds 0 before quantity, price and priceNonOption are folded in.
-        int priceResult = (((((((result + (nameSecond == null ? 0 : nameSecond.hashCode())) * 31) + Integer.hashCode(this.quantity)) * 31) + Double.hashCode(this.price)) * 31) + Double.hashCode(this.priceNonOption)) * 31;
-        int variablePrice = this.isVariablePrice ? 1 : 0;
-        // Booleans add 1 when true and 0 when false; the conditional only restates that value.
-        int variablePriceResult = (priceResult + (variablePrice != 0 ? 1 : variablePrice)) * 31;
-        String description = this.description;
-        // A null description adds 0.
-        int descriptionResult = (variablePriceResult + (description != null ? description.hashCode() : 0)) * 31;
-        int setVariablePrice = this.isSetVariablePrice ? 1 : 0;
-        // imageKey is hashed directly since it cannot be null.
-        int imageKeyResult = (((descriptionResult + (setVariablePrice != 0 ? 1 : setVariablePrice)) * 31) + this.imageKey.hashCode()) * 31;
-        int nonVat = this.isNonVat ? 1 : 0;
+        // Folds fields as result * 31 + fieldHash in declaration order. id, menuGroupName, billId,
+        // name and imageKey are hashed directly because the constructor forbids null for them, a
+        // null nameSecond or description adds 0, and booleans add 1 when true and 0 when false.
+        int result = this.id.hashCode();
+        result = (result * 31) + Long.hashCode(this.menuId);
+        result = (result * 31) + Long.hashCode(this.tableId);
+        result = (result * 31) + Long.hashCode(this.menuGroupId);
+        result = (result * 31) + this.menuGroupName.hashCode();
+        result = (result * 31) + this.billId.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + (this.nameSecond == null ? 0 : this.nameSecond.hashCode());
+        result = (result * 31) + Integer.hashCode(this.quantity);
+        result = (result * 31) + Double.hashCode(this.price);
+        result = (result * 31) + Double.hashCode(this.priceNonOption);
+        result = (result * 31) + (this.isVariablePrice ? 1 : 0);
+        result = (result * 31) + (this.description == null ? 0 : this.description.hashCode());
+        result = (result * 31) + (this.isSetVariablePrice ? 1 : 0);
+        result = (result * 31) + this.imageKey.hashCode();
         // isNonVat is the last term and is added without a trailing multiply, so for example
         // flipping it from false to true raises the hash by exactly 1.
-        return imageKeyResult + (nonVat == 0 ? nonVat : 1);
+        result = (result * 31) + (this.isNonVat ? 1 : 0);
+        return result;
     }
 
     public final long getMenuId() {
